The article list is loaded in pages, but the presenter forgets everything about a list once the request is sent. To show the next page, a view has to hold on to the category, page size and video filter and pass all of them again. It also has to work out for itself whether anything is left to load. A view should be able to continue the current list by giving only the new latest_id, and to ask whether more articles can be expected. A continuation with nothing to continue should send no request and tell the caller so. Existing list calls must behave as before.

At present getMediaList takes category_id, limit, latest_id and has_video, hands them straight to the model and keeps none of them. When a 200 answer arrives, the list goes to onMediaList and nothing is recorded about it. Paging is therefore entirely the view's work: three of the four values stay the same from page to page, yet each call has to repeat them. If one is mixed up between pages, the view gets articles from two different filters in one list.

The natural owner of the filter is the presenter, since every list request passes through it. I keep category_id, limit and has_video in fields when getMediaList is called, and move the request itself into a private loadMediaList that needs only latest_id. A new getMoreMedia(latest_id) reuses that path, and hasMoreMedia() tells the view whether it is worth calling. getMediaList keeps its signature and still sends the same four values, so the video fragment, which passes platform, pageSize, pageNumber and channel, keeps working as it does.

I considered having the presenter work out the next latest_id from the last article received. That would need an id read from ArticleBean, and it would assume that the value is always an article id. The video fragment puts a page number in that position, so the assumption already fails for one caller. Leaving latest_id to the caller fits both uses and still removes the three repeated values.

For the end of the list I treat a 200 answer with no articles, either null or empty, as the last page. Comparing the size with limit would save one request when the last page is short, but limit is an unchecked string, and a server may return fewer items than asked for without being at the end. An extra empty page is cheaper than cutting a list off early. The flag is set before onMediaList is called, so a view can ask hasMoreMedia() inside that callback and hide its footer at once.

Failures need some care. getMediaList resets the flag to false, so until the first page of a new list arrives, getMoreMedia returns false and sends nothing. getMoreMedia does not touch the flag, so if a later page ends in onFailure(2008), or in an error that never reaches onNext, the flag is still true and the same latest_id can be tried again. If the first page fails, there is nothing to continue, and the view calls getMediaList again as it would today.

Answers can also overlap. If the user switches category while an older page is on its way, that older answer must not decide whether the new list has more. Each request takes a number from mListRequest, and only the answer to the newest one updates the flag. The older answer is still passed to onMediaList, as now; dropping it would change what existing views receive. I also don't block a second getMoreMedia while one is running. A loading flag would have to be cleared on every way a request can end, probably including the lifecycle binding cutting it short, and one missed case would stop paging for good. The view has to hold back repeated scroll events itself.

Take getMediaList("5", "20", "0", "1") answered with 200 and 20 articles. Today the next page needs getMediaList("5", "20", "340", "1"). With the new lines, hasMoreMedia() is true, and getMoreMedia("340") returns true and sends those same four values. If that page comes back as an empty list, onMediaList still receives it, hasMoreMedia() becomes false, and another getMoreMedia call returns false without reaching the model.

A test with a fake model should pin down the four values sent by a continuation, the refusal before the first page and after an empty or null one, and the flag surviving a non-200 answer to a later page. It should also deliver an old category's empty page after the new category's full one and check that hasMoreMedia() stays true.

@@ -3,6 +3,8 @@
  * latest_id, and loads single articles by id. Neither call sends a token. Both go through retry,
  * XApi's transformer and scheduler, and lifecycle binding. Results reach the MediaContract.View
  * through onMediaList or onMediaBean, and any non-200 code through onFailure(2008).
+ * The filter of the current list is kept, so further pages can be loaded with only a new
+ * latest_id until a page comes back without articles.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -24,14 +26,50 @@
  */
 public class MediaPresenter extends BasePresenter<MediaContract.Model, MediaContract.View> {
 
+    // Filter of the current list, reused for its further pages.
+    private String mCategoryId;
+    private String mLimit;
+    private String mHasVideo;
+    // Number of the newest list request. Only its answer may change mHasMoreMedia.
+    private int mListRequest;
+    private boolean mHasMoreMedia;
+
     public MediaPresenter(Context context, MediaContract.View rootView) {
         // Each presenter creates its own MediaModel here.
         super(new MediaModel(), rootView, context);
     }
 
     public void getMediaList(String category_id, String limit, String latest_id, String has_video) {
+        // A new list starts here. Until its first page arrives there is nothing to continue.
+        mCategoryId = category_id;
+        mLimit = limit;
+        mHasVideo = has_video;
+        mHasMoreMedia = false;
+        loadMediaList(latest_id);
+    }
+
+    /**
+     * 按当前列表的筛选条件加载下一页，没有更多文章时不发送请求并返回 false
+     */
+    public boolean getMoreMedia(String latest_id) {
+        if (!mHasMoreMedia) {
+            return false;
+        }
+        loadMediaList(latest_id);
+        return true;
+    }
+
+    /**
+     * 当前列表是否可能还有更多文章
+     */
+    public boolean hasMoreMedia() {
+        return mHasMoreMedia;
+    }
+
+    private void loadMediaList(String latest_id) {
+        final int request = ++mListRequest;
         // All four parameters, has_video included, go to the model as strings without checks.
-        mModel.getMediaList(category_id, limit, latest_id, has_video)
+        mModel.getMediaList(mCategoryId, mLimit, latest_id, mHasVideo)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -40,7 +78,12 @@
                     @Override
                     public void onNext(BaseObject<List<ArticleBean>> data) {
                         if (200 == data.getCode()) {
-                            mRootView.onMediaList(data.getData());
+                            List<ArticleBean> articles = data.getData();
+                            // Set before the callback, so the view can ask hasMoreMedia in it.
+                            if (request == mListRequest) {
+                                mHasMoreMedia = articles != null && !articles.isEmpty();
+                            }
+                            mRootView.onMediaList(articles);
                         } else {
                             // The list and the detail both report 2008, so onFailure alone does
                             // not show which request failed.
